On the certificate import screen, swapping a certificate only half works. If a role already has a certificate and the user picks a different one, the old certificate's hash still counts as "in use". Choosing the authentication certificate again clears the signature and encryption rows, but their certificates stay blocked too. Re-picking those certificates then fails with the duplicate error. Only certificates actually held by the new card should be blocked.

In `handleCertificateResult` the handler computes the SHA-1 hex hash of the chosen certificate. If `certificateHashes` already contains that hash, it shows `vsc_import_cert_duplicate` and stops. Otherwise it appends the hash and puts a new `KeySlot` into `certificatesByType` for the role. The list only ever grows. When `put` replaces an existing slot, the replaced certificate's hash stays in the list, as the comment beside the put admits. An authentication pick resets the signature and encryption slots to null, and their hashes also stay. So the duplicate check ends up guarding certificates the card no longer holds.

Two examples show the effect. Suppose the user picks certificate A for signature, giving hash a. Picking A for signature again is refused as a duplicate today, even though it would only replace itself. Now suppose the user picks A for signature, then B for signature, then A for encryption. The last pick is refused today because a is still listed, although no slot holds A any more. Under the new behaviour both picks are accepted. Picking A for encryption while A still sits in the signature slot stays refused.

Two fixes suggest themselves. I could read each replaced slot's hash back from the `KeySlot` itself, but that depends on what `KeySlot` stores, which I would rather not assume. Alternatively I could rebuild `certificateHashes` from scratch, but stored-card values and screen picks share that list. Instead I keep a small map from role to the hash of the certificate it currently holds. I use `LinkedHashMap`, which the file already imports. Before the duplicate check I collect the released hashes. These are the role's own hash, plus all three roles' hashes when the pick is for authentication, since that pick replaces the authentication slot and resets the other two. A hash that is already listed counts as a duplicate only if it is not among the released ones. After the check passes, I remove the released hashes from `certificateHashes` and add the new one. I clear the role map on an authentication pick and then record the new role's hash.

Some edge cases need care. `removeAll` drops every matching entry, but a released hash was only ever added after passing the duplicate check. Stored-card values arrive before the list is shown, so a released hash should never collide with a stored card's value. A pick that fails hashing or the duplicate check returns before any state changes, so nothing is released by a rejected pick. The comment beside the slot put is no longer true and has to change, and so does the comment on the duplicate check. Callers see no difference except which picks are accepted.

A test should pin down several behaviours. Re-picking the same certificate for the same role must succeed. A certificate freed by a replacement must become usable for another role. A certificate freed by an authentication reset must become usable again. A certificate still held by another role must still be rejected, and so must one that matches a stored card.

@@ -73,6 +73,11 @@
 	 * only to refuse duplicates.
 	 */
 	private ArrayList<String> certificateHashes = new ArrayList<String>();
+	/**
+	 * SHA-1 hex hash of the certificate each role currently holds on this screen, so a replaced or
+	 * reset slot can give its hash back.
+	 */
+	private Map<KeyRole, String> hashesByType = new LinkedHashMap<KeyRole, String>();
 	private String authCommonName;
 
 	/**
@@ -119,20 +124,35 @@
 				return;
 			}
 
-			// A match blocks the import and shows a duplicate error; otherwise any earlier error
-			// text is cleared.
-			if (certificateHashes.contains(hash)) {
+			// Hashes of the slots this pick replaces: the role's own slot, and for an
+			// authentication pick also the signature and encryption slots that get reset below.
+			ArrayList<String> releasedHashes = new ArrayList<String>();
+			for (Map.Entry<KeyRole, String> entry : hashesByType.entrySet()) {
+				if (entry.getKey() == type || type == KeyRole.AUTHENTICATION) {
+					releasedHashes.add(entry.getValue());
+				}
+			}
+
+			// A match against any other stored or chosen certificate blocks the import and shows
+			// a duplicate error; otherwise any earlier error text is cleared.
+			if (certificateHashes.contains(hash) && !releasedHashes.contains(hash)) {
 				errorText.setText(R.string.vsc_import_cert_duplicate);
 				return;
 			} else {
 				errorText.setText("");
 			}
+			// Replaced and reset slots no longer hold their certificates, so their hashes are
+			// freed for later picks.
+			certificateHashes.removeAll(releasedHashes);
 			certificateHashes.add(hash);
+			if (type == KeyRole.AUTHENTICATION) {
+				hashesByType.clear();
+			}
+			hashesByType.put(type, hash);
 
 			KeySlot keySlot = new KeySlot(alias, type, hash);
 			keySlot.setCertificate(cert);
-			// Putting a role that already has a slot replaces it, but the replaced certificate's
-			// hash stays in certificateHashes.
+			// Putting a role that already has a slot replaces it.
 			certificatesByType.put(type, keySlot);
 
 			// Enable the authentication certificate type.
